The top-ten ranking behind the performance detail lines mishandles entries that carry no usable reading. A not-a-number value is sent as a detail line wherever it happens to stand among the first ten, and it can push a genuine reading out of the ten. A pair whose value is missing altogether makes the ranking fail, so the valid readings beside it are lost too. Such entries should simply be left out, with the remaining positive readings ranked highest first, up to ten. Lists in which every entry has a proper number must give the same lines as today.

getTopTenValues copies a list of name/value pairs into two parallel arrays, sorts them by descending value and emits the leading positive ones. The copy step only checks that a pair is non-null and has exactly two elements. It never asks whether the second element is a usable number, and two cases slip through: a Double that is NaN, and a null in the value position.

The NaN case comes from how Java compares doubles. The sort swaps only when val2[x] > val2[y], and that is false whenever either side is NaN. A NaN therefore never moves and nothing moves past it into its slot: it stays at the index it had in the input while the real numbers are ordered around it. The output filter then asks val <= 0.0, which is false for NaN as well, so the entry counts as positive. The comment saying that the first non-positive value ends the usable entries does not hold for such a list.

Take three pairs with the values NaN, 5.0 and 9.0, named a, b and c. Under the present lines a stays at index 0 while c and b swap, so the order is NaN, 9.0, 5.0 and the first line belongs to an entry with no reading, probably with the text NaN as its value. With a left out before sorting, the result is c with 9.0 and then b with 5.0.

A longer list shows the worse effect. Put NaN first, followed by eleven pairs valued 1.0 to 11.0. Today NaN holds position 0, and positions 1 to 9 hold 11.0 down to 3.0. The cap at k >= 10 then stops the loop, so 2.0 is lost although it is the tenth highest reading. Once NaN takes no slot, the ten lines run from 11.0 down to 2.0, which is what a top ten should contain.

The missing value fails differently. For a pair holding a name and null, the size check passes and doubleValue() is called on null, which throws NullPointerException out of the ranking. A list with one such pair and a second pair valued 8.0 gives no result at all today. By the comment above the array sizing, an exception from here reaches the calling method's catch, so the whole measure probably goes without its detail. The 8.0 reading should survive its neighbour, and with the new check it is the single line returned.

The smallest repair would be to treat these pairs as the malformed ones are treated now, leaving a null name and 0.0 in their slot for the positive filter to discard. That gives the right lines, but it records an absent reading as zero and relies on a later step to tell the difference. I prefer to decide once, at the point where pairs are read, whether a pair can be ranked, and to fill the arrays without gaps. A separate count, used, then bounds the sort and the output loop, and every slot below it holds a real pair.

Filtering NaN only in the output loop is also tempting, but it is not enough by itself. The position would already be consumed, so the cap based on k would still cut off a genuine tenth reading unless the counting changed too. Removing the entry before the sort settles both matters together. It also makes the existing comment true: once the sorted values reach zero or below, nothing usable follows, so that condition can end the loop instead of skipping one slot at a time.

I keep the scope narrow. Pairs that are null or have the wrong size are still ignored, as now, and zero and negative readings still produce no line. A value that is present but not a Double still throws ClassCastException, since that points to a caller storing the wrong type rather than to a reading that is absent. Positive infinity compares properly and sorts to the top, so I leave it as it is. The arrays stay sized to the input, which is the upper limit on the number of usable pairs.

Order among equal values deserves a check, because a reworked sort could quietly change it. I leave the comparison and the swapping alone. Slots holding 0.0 always end up behind the positive values, so dropping them early does not disturb the relative order of the positive ones. A list made only of proper numbers fills the arrays exactly as before, with used equal to arrSize, and yields the same lines in the same order.

A test should call getTopTenValues directly with the two NaN lists above and check both the names and the order, including that 2.0 makes the ten. It should cover a null value beside a valid 8.0, a list in which no pair can be ranked, which returns an empty list, and a plain list with ties whose output matches today's. A String in the value position should still raise ClassCastException. The comments on the expected element shape and on the cost of the sort need to follow the new behaviour.

@@ -64,9 +64,10 @@
 					ArrayList arr = (ArrayList)subTabEntry.get(dsName);
 					
 					if(arr != null && arr.size()>0){										
-							// Each element of arr must itself be a two-element list of a String
-							// name and a Double value; the returned list holds at most ten lines,
-							// highest value first.
+							// Each element of arr is itself a two-element list of a String name
+							// and a Double value; elements whose value is missing or not a number
+							// are left out. The returned list holds at most ten lines, highest
+							// value first.
 							ArrayList topTenList = getTopTenValues(arr);
 							
 							if(topTenList != null){ 
@@ -492,7 +493,25 @@
   }  
 
   /**
-	 * This method returns top ten values from a given list
+	 * This method tells whether a name/value pair carries a reading that can be ranked.
+	 * NaN is refused because it is neither greater nor smaller than any other value, so
+	 * it can be neither sorted nor caught by a check for positive values.
+	 * @param pair
+	 * @return true if the pair has two elements and its value is present and a number
+	 */
+  private boolean isRankable(ArrayList pair){
+		
+		if(pair == null || pair.size() != 2)
+				return false;
+		
+		Double value = (Double)pair.get(1);
+		
+		return value != null && !value.isNaN();
+  }
+
+  /**
+	 * This method returns top ten values from a given list. Pairs without a usable
+	 * reading are left out and do not count towards the ten.
 	 * @param unPrcsdArrLst
 	 * @return TopTenList
 	 */
@@ -510,6 +529,8 @@
 		// Parallel arrays are sized to the input; a null input list throws NullPointerException
 		// here, which reaches the calling method's catch.
 		int arrSize = unPrcsdArrLst.size();
+		// Number of leading slots that hold a rankable pair; the slots after them are not read.
+		int used = 0;
 		key1 = new String[arrSize];
 		val2 = new double[arrSize];
 		
@@ -518,23 +539,24 @@
 		for(int i=0;i<arrSize;i++){
 				
 				ArrayList unPrcsdArrLstTemp = (ArrayList)unPrcsdArrLst.get(i);					
-				// Entries that are null or not exactly two elements leave a null name and 0.0 in
-				// their slot, so the positive-value filter below drops them. A second element that
-				// is not a Double throws ClassCastException.
-				if(unPrcsdArrLstTemp != null && unPrcsdArrLstTemp.size() == 2){
+				// Entries that cannot be ranked take no slot, so they neither disturb the sort
+				// nor use up one of the ten lines. A second element that is not a Double throws
+				// ClassCastException.
+				if(isRankable(unPrcsdArrLstTemp)){
 						str = (String)unPrcsdArrLstTemp.get(0);
 						val = ((Double)unPrcsdArrLstTemp.get(1)).doubleValue();
-						key1[i] = str;
-						val2[i] = val;
+						key1[used] = str;
+						val2[used] = val;
+						used++;
 				}
 		}
 		
 		//Sorting two arrays
-		for (int x=0; x<arrSize; x++) {
+		for (int x=0; x<used; x++) {
 				// Sorts both arrays together into descending value order by insertion, swapping
 				// the element at x forward past each smaller earlier value. For values 3, 5, 1 the
 				// pass at x=1 gives 5, 3, 1 and the pass at x=2 swaps nothing. The work grows with
-				// the square of the list size.
+				// the square of the number of rankable pairs.
 				for (int y=0; y<x; y++) {
 						if (val2[x] > val2[y]) {
 								String tempKey = key1[x];
@@ -549,13 +571,14 @@
 		
 		key = "";
 		
-		for (int k=0; k<arrSize; k++) {
+		for (int k=0; k<used; k++) {
 				
 				val = val2[k];
-				// Because the values are sorted descending, the first non-positive value marks the
-				// end of usable entries; zero and negative values never produce a line.
+				// Because the values are sorted descending and none is NaN, the first non-positive
+				// value marks the end of usable entries; zero and negative values never produce a
+				// line.
 				if(val <= 0.0)
-					continue;
+					break;
 				
 				// Caps output at ten lines, positions 0 to 9 after sorting.
 				if(k >= 10)
